Sphere sweeps against big combat bodies scan every target volume. For each swept shot, rock, bolt or trap check, `sweep` calls the sphere test once for every volume near the path. `contact` already switches to a bounding-volume tree once a body has enough volumes. Sweeps should get the same treatment: skip parts of the body the sphere cannot reach, and stop looking at parts it could only reach later than a hit already found. The result must stay exactly the same as today, including which volume wins when two are hit at the same fraction.

Today `sweep` widens the segment box by the radius plus 1e-8 and asks `targetVolumes` for the victim's volumes inside that box. It then calls `sweepSphere` on every one of them and keeps the hit with the smallest fraction. The strict `<` means that on equal fractions the volume earlier in the list wins. For an ordinary entity the list has at most one box, so none of this matters. For a combat body with many posed volumes it is a full linear scan, and each step is a sphere-sweep test, which costs more than an AABB check.

`contactVolumes` already handles the same situation differently. Below 16 targets it scans pairs directly. At 16 or more it copies the targets into an array and builds a `Node` tree: leaves of at most 8 volumes, inner nodes split by count along the longest axis. It then searches the tree with AABB pruning. The sweep path is the obvious gap. The same bodies that are big enough to justify a tree for contact are swept against by fireballs, mud, rocks, thunder and traps, and sweep gets none of the benefit.

I want to reuse `Node` rather than build a second structure, because its construction is already what a sweep needs: contiguous slices with enclosing bounds. The work is a second traversal on `Node`. The question is how to prune for an earliest-hit query. Contact can stop at the first hit anywhere. Sweep cannot, because an earlier hit may sit in a subtree not yet visited.

The pruning bound I use is the fraction at which the segment from start to end enters the node's bounds widened by `radius + SWEEP_EPSILON`. If a swept sphere touches a volume, its centre must pass within `radius` of that volume's box. So the centre path must enter the box widened by the radius, and therefore any enclosing node box widened the same way. That entry fraction is a lower bound on every hit inside the node.

This gives two prunes. A node is skipped if the segment never enters its widened bounds within [0, 1], which replaces the plain AABB check contact uses. It is also skipped if its entry fraction is strictly greater than the best fraction found so far. I keep the comparison strict on purpose. A node entered exactly at the best fraction could still hold a tie from an earlier list position, and the old scan would have picked that one.

The entry fraction comes from a slab test, `entryFraction`, over the three axes using the AABB min/max fields and the Vec3 coordinates. Where the direction component is zero, the start coordinate must lie inside the widened slab or the node is missed, and that axis does not narrow the interval. Otherwise I intersect [t0, t1] with the running [enter, exit], starting from [0, 1]. A miss is reported as NaN. A start inside the box gives 0.

The zero-length case matters. `BarrothEntity`, `HuntTraps` and `BarrelBombEntity` all sweep from a centre to the same centre, which makes the test a containment check. The direction is zero on every axis, so each node yields 0 or NaN. Nothing is pruned by fraction, only by reach, which is correct.

Inner nodes search the child entered first, because finding an early hit sooner lets the later sibling be dropped. The entry is computed once more inside each child. That is cheap next to a sphere sweep, and it keeps the recursion simple.

Ties are the subtle part. Building the tree sorts the array copy by centre along an axis, so tree order is not list order. Without care, two volumes hit at the same fraction could swap winners depending on where the split fell. To keep the old contract, `sweepTree` first records each volume's list position in an identity map. `putIfAbsent` keeps the first position if the same instance appears twice. A small `SweepBest` holder then replaces its contact when a hit has a smaller fraction, or an equal fraction and a smaller position. Every hit the linear scan would have seen is either examined or was pruned for having a fraction strictly worse than the best. So the result is the same minimum under the same tie rule.

I also considered tie-breaking inside the sort, or carrying indices alongside the values in `Node`. Either would change how contact builds its tree, and contact's first-found semantics do not need it. The map lives only on the sweep path.

Now an example with values. Take a body with 40 volumes swept from (0, 0, 0) to (10, 0, 0) with radius 0.5. Today that is 40 `sweepSphere` calls whatever the layout. Under the new path, suppose a leaf's bounds span x from 5 to 6 and contain y = 0 and z = 0. With reach 0.5 + 1e-8, the widened slab on x is roughly 4.5 to 6.5, so t0 ≈ 0.45 and t1 ≈ 0.65. The y and z axes have zero direction and the start lies inside, so the entry is ≈ 0.45. If that leaf yields a hit at 0.48, a sibling subtree whose widened bounds start at x = 8 has entry ≈ 0.8. That is greater than 0.48, so its volumes are never swept. A subtree off to the side in z, with the start outside its widened z slab, returns NaN and is skipped outright.

A second example covers ties. Volumes at list positions 3 and 20 both report fraction 0.4, and after sorting, position 20 lands in the left leaf. The left leaf records position 20 first. When position 3 is reached, its equal fraction and smaller position replace it, matching the linear scan's choice of position 3.

The thresholds stay as they are. I pull 16 into `TREE_THRESHOLD`, used by both `contactVolumes` and `sweep`, and the 1e-8 widening into `SWEEP_EPSILON`, used by both the query box and the node reach. That way the tree's reach can never be narrower than the box that fetched the volumes. Below 16 volumes `sweep` runs the existing loop untouched, so ordinary entities and small bodies take the same path as before. `Node`'s contact traversal, its leaf size of 8 and its split are unchanged.

One risk remains. `SphereSweep` might count a hit as a touch within its own tolerance. If that tolerance is larger than 1e-8, the tree could prune a volume the scan would count. The query box has the same margin today, so the two paths should agree, but I should still check `SphereSweep`. The header comment and the `Node` doc need updating to say that sweep also uses the tree. Tests should sweep random volume sets of 15, 16 and larger sizes and compare the tree result with the linear result. They should also cover exact ties across split boundaries, zero-length sweeps inside and outside volumes, and a segment that misses everything and gets an empty Optional.

@@ -3,15 +3,18 @@
  * entities. candidates merges the level's entity query, with combat bodies excluded, with indexed
  * bodies filtered by their combat or movement bounds. contact and sweep turn a victim into target
  * volumes: its posed volumes, or one box volume from its bounding box. contact returns the first
- * intersecting pair, and sweep returns the earliest sphere-sweep hit. Damage from either result
- * goes to hurtContact for combat bodies and to the plain hurt call otherwise.
+ * intersecting pair, and sweep returns the earliest sphere-sweep hit; both search large target
+ * sets through a bounding-volume tree. Damage from either result goes to hurtContact for combat
+ * bodies and to the plain hurt call otherwise.
  */
 package dev.mhr.combat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -22,6 +25,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CombatQueries {
+   // Target sets at least this large are searched through a bounding-volume tree.
+   private static final int TREE_THRESHOLD = 16;
+   // Extra widening that keeps volumes just touching a swept sphere within reach.
+   private static final double SWEEP_EPSILON = 1.0E-8D;
+
    public record Contact(int part, Vec3 point) {
       public boolean hurt(LivingEntity victim, DamageSource source, float amount) {
          // Part and point reach only combat bodies; other victims take plain damage.
@@ -37,10 +45,11 @@
    }
 
    public static Optional<SweepContact> sweep(LivingEntity victim, Vec3 from, Vec3 to, double radius) {
-      // Widened by the radius plus 1e-8 so volumes just touching the swept sphere are still
-      // fetched.
-      AABB query = new AABB(from, to).m_82400_(radius + 1.0E-8D);
+      // Widened by the radius plus SWEEP_EPSILON so volumes just touching the swept sphere are
+      // still fetched.
+      AABB query = new AABB(from, to).m_82400_(radius + SWEEP_EPSILON);
       List<CombatVolume> volumes = targetVolumes(victim, query);
+      if (volumes.size() >= TREE_THRESHOLD) return sweepTree(volumes, from, to, radius);
       SweepContact first = null;
       for (CombatVolume volume : volumes) {
          Optional<SphereSweep.Hit> hit = volume.sweepSphere(from, to, radius);
@@ -51,6 +60,42 @@
          }
       }
       return Optional.ofNullable(first);
+   }
+
+   /**
+    * Gives the same hit as the linear scan in sweep, searched through a bounding-volume tree:
+    * subtrees the swept sphere cannot reach, or can reach only after the best fraction so far,
+    * are skipped, and equal fractions are still settled by list order.
+    */
+   private static Optional<SweepContact> sweepTree(List<CombatVolume> volumes, Vec3 from, Vec3 to, double radius) {
+      // List positions are recorded before the tree sorts its array copy.
+      Map<CombatVolume, Integer> order = new IdentityHashMap<>();
+      for (int i = 0; i < volumes.size(); i++) order.putIfAbsent(volumes.get(i), i);
+      CombatVolume[] values = volumes.toArray(CombatVolume[]::new);
+      Node tree = new Node(values, 0, values.length);
+      SweepBest best = new SweepBest(order);
+      tree.sweep(from, to, radius, best);
+      return Optional.ofNullable(best.contact);
+   }
+
+   /** The earliest sweep hit found so far and the list position of the volume that gave it. */
+   private static final class SweepBest {
+      final Map<CombatVolume, Integer> order;
+      SweepContact contact;
+      int index;
+
+      SweepBest(Map<CombatVolume, Integer> order) {
+         this.order = order;
+      }
+
+      void offer(CombatVolume volume, SphereSweep.Hit hit) {
+         int at = order.get(volume);
+         if (contact == null || hit.fraction() < contact.fraction()
+            || hit.fraction() == contact.fraction() && at < index) {
+            contact = new SweepContact(volume.part(), hit.fraction(), hit.center(), hit.point());
+            index = at;
+         }
+      }
    }
 
    /** Combines the vanilla entity query with the indexed combat bodies. */
@@ -112,7 +157,7 @@
     */
    private static Contact contactVolumes(List<CombatVolume> attack, List<CombatVolume> targets) {
       if (targets.isEmpty()) return null;
-      if (targets.size() < 16) {
+      if (targets.size() < TREE_THRESHOLD) {
          for (CombatVolume a : attack) for (CombatVolume b : targets) if (a.intersects(b)) {
             Vec3 p = a.intersectionPoint(b);
             if (p != null) return new Contact(b.part(), p);
@@ -133,7 +178,8 @@
 
    /**
     * Leaves hold at most 8 volumes; each inner node halves its range, and the children share one
-    * array as contiguous slices.
+    * array as contiguous slices. The same tree answers contact, which takes the first
+    * intersecting volume, and sweep, which takes the earliest sphere-sweep hit.
     */
    private static final class Node {
       final AABB bounds;
@@ -185,6 +231,51 @@
          }
          return null;
       }
+
+      void sweep(Vec3 start, Vec3 end, double radius, SweepBest best) {
+         double reach = radius + SWEEP_EPSILON;
+         double entry = entryFraction(bounds, start, end, reach);
+         // No hit inside this node comes before the path enters its widened bounds; equal
+         // fractions are still searched so list order can settle ties.
+         if (Double.isNaN(entry) || best.contact != null && entry > best.contact.fraction()) return;
+         if (left != null) {
+            // The child entered first is searched first, so the later one is more often skipped.
+            double l = entryFraction(left.bounds, start, end, reach);
+            double r = entryFraction(right.bounds, start, end, reach);
+            Node first = Double.isNaN(r) || !Double.isNaN(l) && l <= r ? left : right;
+            first.sweep(start, end, radius, best);
+            (first == left ? right : left).sweep(start, end, radius, best);
+            return;
+         }
+         for (int i = from; i < to; i++) {
+            CombatVolume v = values[i];
+            Optional<SphereSweep.Hit> hit = v.sweepSphere(start, end, radius);
+            if (hit.isPresent()) best.offer(v, hit.get());
+         }
+      }
+
+      /**
+       * Returns the fraction along start to end where the segment enters box widened by reach,
+       * 0 when it starts inside, or NaN when it does not enter within the segment.
+       */
+      static double entryFraction(AABB box, Vec3 start, Vec3 end, double reach) {
+         double enter = 0.0D, exit = 1.0D;
+         double[] lo = {box.f_82288_ - reach, box.f_82289_ - reach, box.f_82290_ - reach};
+         double[] hi = {box.f_82291_ + reach, box.f_82292_ + reach, box.f_82293_ + reach};
+         double[] p = {start.f_82479_, start.f_82480_, start.f_82481_};
+         double[] d = {end.f_82479_ - p[0], end.f_82480_ - p[1], end.f_82481_ - p[2]};
+         for (int axis = 0; axis < 3; axis++) {
+            if (d[axis] == 0.0D) {
+               if (p[axis] < lo[axis] || p[axis] > hi[axis]) return Double.NaN;
+               continue;
+            }
+            double t0 = (lo[axis] - p[axis]) / d[axis], t1 = (hi[axis] - p[axis]) / d[axis];
+            enter = Math.max(enter, Math.min(t0, t1));
+            exit = Math.min(exit, Math.max(t0, t1));
+            if (enter > exit) return Double.NaN;
+         }
+         return enter;
+      }
    }
 
    private CombatQueries() {}
